The adapter redraws its visible rows on a fixed 60-second timer, and callers cannot change or stop that. A screen that shows seconds-level times may want a faster redraw, and one that shows no relative times wastes work on it. Callers should be able to set how often rows are redrawn, or turn the redraw off. The current 60-second behaviour should stay the default.

Today scheduleVisualRefresh always calls scheduleAtFixedRate with 60 and 60 seconds. The task's only job is to post invalidateViews to the list, which makes every visible row go back through getView and recompute its time text. The period is a literal in the call, so nothing outside the method can affect it. Every start after a pause schedules the same 60-second task. A caller that creates the adapter with new FeedListAdapter(list, context) and then calls start and pause has no way to say whether it wants this redraw or how often.

I plan to keep the period in a field, _visualRefreshIntervalSeconds, with a default of 60. I will add a public setter, setVisualRefreshInterval(int seconds), and scheduleVisualRefresh will read the field. A value of zero or less means the redraw is not scheduled, and the method logs that instead. I considered adding a constructor parameter. I rejected it because the one known caller builds the adapter with two arguments, and changing that constructor would break it, while a second constructor would add more surface for no gain. A setter also lets a screen change the rate while the list is live. The data reload already takes its interval from the GenericList, but this redraw is a display choice of the screen, not a property of the data, so the setter belongs on the adapter.

The setter has to respect the paused and started state. If the adapter is started, an already scheduled task would keep its old period. So the setter calls ceaseVisualRefresh, which cancels with false and clears _scheduledVisualRefresh, and then calls scheduleVisualRefresh, which picks up the new value. If the adapter is paused, the setter only stores the value, and the next start uses it, because start calls scheduleVisualRefresh. Setting the same value while started restarts the timer, so the next redraw comes one full interval after the call. I accept that as the cost of keeping the setter simple. The runnable still reads _listView without a check. With a short interval set before any row is built, that may be hit sooner than today, which is worth watching, but this change does not alter it. The class header comment speaks of a 60-second redraw, so it needs to say that 60 seconds is only the default.

Some examples with the new code. With no call to the setter, start schedules at 60 and 60 seconds, exactly as the present lines do. If setVisualRefreshInterval(15) is called while started, the 60-second task is cancelled and a new one runs at 15 seconds and then every 15 seconds. If setVisualRefreshInterval(0) is called, the running task is cancelled and nothing replaces it. A later pause and start then also schedule no redraw, and scheduleVisualRefresh logs the "Visual refresh disabled" debug line instead.

A test should pin down several cases. With no setter call the period stays 60. A non-positive value leaves _scheduledVisualRefresh null after start. Changing the value while started replaces the scheduled future rather than stacking a second one. Changing it while paused schedules nothing until start.

@@ -5,7 +5,8 @@
  * BitmapFetcher for playlist items with an aux ID. Images arrive later through onImageLoaded or
  * onPlaylistItemBitmapReady and are matched to rows by the tag set on each image view. The adapter
  * starts paused: start registers for image callbacks and schedules a periodic data reload and a
- * 60-second redraw on a one-thread executor, and pause undoes all of it.
+ * periodic redraw, every 60 seconds unless set otherwise, on a one-thread executor, and pause
+ * undoes all of it.
  */
 package com.bralevio.wls_64746703.rc.feed;
 
@@ -67,6 +68,11 @@
      * it down and start creates a new one, because a shut-down executor rejects new tasks.
      */
     private ScheduledExecutorService _executor;
+    /**
+     * Seconds between redraws of the visible rows; zero or less turns the redraw off. Defaults to
+     * 60, which keeps each row's time text current to the minute.
+     */
+    private int _visualRefreshIntervalSeconds = 60;
 
     private static final Object LOG_TAG = "FeedListAdapter: ";
 
@@ -289,8 +295,23 @@
         }
     }
 
+    /**
+     * Sets how often the visible rows are redrawn so their time text stays current. Zero or less
+     * stops the redraw. While started the new interval takes effect at once, with the first redraw
+     * one full interval later; while paused it applies at the next start.
+     */
+    public void setVisualRefreshInterval(int seconds) {
+        _visualRefreshIntervalSeconds = seconds;
+        if (!_isPaused) {
+            ceaseVisualRefresh();
+            scheduleVisualRefresh();
+        }
+    }
+
     private void scheduleVisualRefresh() {
-        if (_scheduledVisualRefresh != null) {
+        if (_visualRefreshIntervalSeconds <= 0) {
+            Logger.logD(LOG_TAG + "Visual refresh disabled");
+        } else if (_scheduledVisualRefresh != null) {
             Logger.logD(LOG_TAG + "Already refreshing visuals, avoiding re-schedule");
         } else {
             Runnable visualRefreshRunnable = new Runnable() {
@@ -308,8 +329,8 @@
                     });
                 }
             };
-            _scheduledVisualRefresh = _executor.scheduleAtFixedRate(visualRefreshRunnable, 60, 60,
-                    TimeUnit.SECONDS);
+            _scheduledVisualRefresh = _executor.scheduleAtFixedRate(visualRefreshRunnable,
+                    _visualRefreshIntervalSeconds, _visualRefreshIntervalSeconds, TimeUnit.SECONDS);
         }
     }
 
